The payment page does not cope well once the Alipay row has been tapped. Every tap posts a new payment request, so a quick double tap can start two requests and then two Alipay payment windows for the same order. When the user cancels in Alipay or the network drops, the page just shows "支付失败" and leaves them to work out what to do. The payment flow should allow only one payment at a time. It should tell a cancellation apart from a network error or a real failure, and offer to pay again or give up directly after an unsuccessful attempt.

Today a tap on the Alipay row goes through onClick to requestAlipay, which builds a body with the saved orderId and the fixed WAP_ALIPAY type and posts it to PaymentAction_pay. Nothing records that a request is already out. When the answer arrives, onSuccess reads "result" and starts a new thread that runs PayTask.pay, and that thread posts the status string back through payHandler. Nothing records that a payment is already running either. Two taps half a second apart therefore mean two posts, two answers and two worker threads, each opening the payment window for the same order.

The handler side is also thin. It tells "9000" (success, goHome) and "8000" (pending, finish) apart, and everything else gets one "支付失败" toast. The Chinese comment in that branch already says "other values" include the user cancelling on purpose and system errors. The existing comment explains that a failure keeps the page open "so the user can pay again", but the only way back into payment is to notice the row and tap it again. A user who pressed cancel in Alipay by mistake is told the payment failed, which is wrong and alarming.

There is also a quiet hole in the worker thread. If alipay.pay throws, the runnable dies before it builds the Message, and payHandler never hears about that attempt. Once I add a flag that blocks new payments while one runs, that hole matters: the flag would never clear. So the message has to be sent from a finally block, with a null status meaning "no usable result".

For the two phases I use two different guards, because their ends are known in different ways. The PayTask phase always ends in payHandler once the finally block is in place, so a plain boolean, paying, is enough. It is set in onSuccess just before the thread starts, cleared at the top of the PAY_RESULT_WHAT case, and cleared in the existing catch if starting the thread itself throws. The request phase is different. onSuccess clears it, but a network failure probably goes to a callback in the base class that this page does not override, and I do not want to rely on an unknown signature. A flag cleared only in onSuccess could then lock the row forever after one failed request. So I record payRequestTime when posting, clear it to 0 in onSuccess, and treat a tap as a repeat only if it falls within PAY_REQUEST_GUARD_MILLIS (15 * 1000) of an unanswered request. After that window the row works again on its own.

I thought about disabling alipayLayout with setEnabled instead of checking flags. It gives a visual cue, but it does not solve the unanswered-request case without a delayed re-enable, and it still leaves the retry path to guard. Keeping the check inside requestAlipay covers every route into payment, the row and the new retry button alike, in one place. When a tap is refused, a short toast says why: "支付进行中，请稍候" while paying and "正在获取支付信息，请稍候" while waiting for the server. A silent refusal would look like a broken button.

onSuccess also gets a guard for a second answer arriving while paying is already true, for example from a tap just after the window expired. That answer is dropped, so at most one payment window opens. If the server says success but "result" is empty, there is nothing to hand to PayTask. The page now reports "获取支付信息失败" through the failure dialog rather than starting a payment that can only fail. A "success" other than "true" still returns quietly as before. It only clears payRequestTime, so the user can try again at once.

For the outcome, I pull the status codes into named constants next to PAY_RESULT_WHAT. "9000" and "8000" behave exactly as now, with the same toasts and the same goHome or finish. "6001" opens a dialog saying "您已取消支付", and "6002" says "网络连接出错，支付未完成". Any other status, including the null from a thrown pay, says "支付失败". PayResult is built only when the raw string is non-null, because I do not know how it handles null and do not want the handler to crash on the one path it now has to survive.

The failure dialog offers "重新支付", which calls requestAlipay again and so asks the server for a fresh payment string rather than reusing the old one. Its other button is the existing cancel_pay string, doing exactly what cancel does in the back-press dialog. To avoid two copies of the navigation to MainFragmentActivity with FLAG_ACTIVITY_CLEAR_TOP followed by finish, I move it into a small cancelPayment method and have both dialogs call it. The comment in showExitDialog still describes what cancel does, so it stays true. Dismissing the failure dialog without choosing leaves the page as it is today, open with the row usable.

One real edge: the result can come back after the page has started finishing, for instance if the user cancelled from the back dialog while Alipay was open. Showing an AlertDialog then is pointless and can fail for lack of a window. So showPayFailedDialog checks isFinishing and, in that case, only shows the message as a toast, much as the current code does.

A worked example. Say the user taps twice in quick succession and the server answers both. Today PaymentAction_pay is posted twice, onSuccess runs twice, and two PayTask threads each call pay with their own result strings. With the new lines, the first tap sets payRequestTime. The second tap comes well under 15000 ms later, finds payRequestTime non-zero, shows "正在获取支付信息，请稍候" and posts nothing. One answer arrives, paying becomes true, and one PayTask runs.

A second example. The user opens Alipay and backs out, so pay returns a string whose resultStatus is "6001". Today the handler falls into the final else and toasts "支付失败". The page stays, and nothing invites a retry. With the new lines, paying is cleared, resultStatus matches PAY_STATUS_CANCELLED, and a dialog reads "您已取消支付" with "重新支付" and the cancel button. Choosing "重新支付" passes both guards, since paying is false and payRequestTime was zeroed in onSuccess, and posts a new request.

The class header comment describes the flow and says it will "report it and then leave or stay". I rewrite it to mention the repeat-tap guard and the retry dialog. I also replace the comment in the pending branch that promised a failure "keeps it open so the user can pay again", since the dialog now does the offering. ACCOUNT_CHECK_WHAT and its case stay untouched. The request body, the PaymentAction_pay action name and the WAP_ALIPAY type are unchanged, so the server sees exactly what it sees now.

A test should pin down the following. A second requestAlipay inside the window posts nothing, and one after onSuccess does post. paying is cleared for every status, including a null message object. "9000" still goes home and "8000" still finishes. "6001", "6002", an unknown code and null each open the failure dialog with their own message. When the activity is finishing, only a toast appears. The back-press cancel and the failure-dialog cancel both land on MainFragmentActivity and finish the page.

@@ -3,9 +3,11 @@
  * views and then calls showOrderInfo, which reads the order id, price and places from Intent
  * extras. showOrderInfo also parses the result JSON into one or two flight legs and a flat
  * passenger list for PayPassengerAdapter. Tapping the Alipay row posts the order id to
- * PaymentAction_pay. onSuccess hands the returned string to PayTask on a worker thread, and
- * payHandler brings the outcome back to the UI thread to report it and then leave or stay. Back
- * presses open a dialog to continue or cancel payment.
+ * PaymentAction_pay; repeat taps are ignored while that request is unanswered or while a payment
+ * is running. onSuccess hands the returned string to PayTask on a worker thread, and payHandler
+ * brings the outcome back to the UI thread to report it. Success and a pending result leave the
+ * page; a cancelled or failed payment opens a dialog to pay again or cancel. Back presses open a
+ * dialog to continue or cancel payment.
  */
 package net.brinetia.fzair.air;
 
@@ -103,6 +105,27 @@
 	 */
 	private static final int PAY_RESULT_WHAT = 1;
 	private static final int ACCOUNT_CHECK_WHAT = 2;
+
+	/**
+	 * A tap within this many milliseconds of an unanswered PaymentAction_pay request is taken as a
+	 * repeat and ignored. After it the row works again, so a request that never answers does not
+	 * lock the page.
+	 */
+	private static final long PAY_REQUEST_GUARD_MILLIS = 15 * 1000;
+
+	/**
+	 * Alipay resultStatus values that payHandler tells apart.
+	 */
+	private static final String PAY_STATUS_SUCCESS = "9000";
+	private static final String PAY_STATUS_PENDING = "8000";
+	private static final String PAY_STATUS_CANCELLED = "6001";
+	private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+
+	// When the last PaymentAction_pay request was posted, or 0 once it has been answered.
+	private long payRequestTime = 0;
+	// True from the start of PayTask until payHandler receives its result; only touched on the UI
+	// thread.
+	private boolean paying = false;
 
 	@Override
 	protected int getLayoutResId() {
@@ -277,6 +300,16 @@
 	private String orderId;
 
 	private void requestAlipay() {
+		if (paying) {
+			Toast.makeText(this, "支付进行中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (payRequestTime != 0 && now - payRequestTime < PAY_REQUEST_GUARD_MILLIS) {
+			Toast.makeText(this, "正在获取支付信息，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		payRequestTime = now;
 		// The payment request body is the saved order id plus a fixed WAP_ALIPAY type.
 		JSONObject pasaramObject = new JSONObject();
 		JsonUtil.putString(pasaramObject, "orderId", orderId);
@@ -297,31 +330,50 @@
 	@Override
 	public void onSuccess(JSONObject response) {
 		super.onSuccess(response);
+		// The request has been answered, so the row may be tapped again whatever the outcome.
+		payRequestTime = 0;
 		if (!"true".equals(JsonUtil.getString(response, "success"))) {
 			return;
 		}
+		if (paying) {
+			// A second answer while PayTask is still open is dropped, so only one payment runs at
+			// a time.
+			return;
+		}
+		// Read before the thread starts, so the runnable captures a final value.
+		final String result = JsonUtil.getString(response, "result");
+		if (TextUtils.isEmpty(result)) {
+			showPayFailedDialog("获取支付信息失败");
+			return;
+		}
+		paying = true;
 		try {
-			// Read before the thread starts, so the runnable captures a final value.
-			final String result = JsonUtil.getString(response, "result");
 			Runnable payRunnable = new Runnable() {
 				@Override
 				public void run() {
-					// 构造PayTask对象
-					PayTask alipay = new PayTask(FlightPayActivity.this);
-					// 调用支付接口，获取支付结果
-					String state = alipay.pay(result, true);
-					Message msg = new Message();
-					msg.what = PAY_RESULT_WHAT;
-					msg.obj = state;
-					// Posting through payHandler brings the status string back to the handler's
-					// thread, where Toasts and navigation can run.
-					payHandler.sendMessage(msg);
+					String state = null;
+					try {
+						// 构造PayTask对象
+						PayTask alipay = new PayTask(FlightPayActivity.this);
+						// 调用支付接口，获取支付结果
+						state = alipay.pay(result, true);
+					} finally {
+						// Posting through payHandler brings the status string back to the
+						// handler's thread, where Toasts and navigation can run. It is sent even
+						// when pay throws, so paying is always cleared; a null state is reported
+						// as a failure.
+						Message msg = new Message();
+						msg.what = PAY_RESULT_WHAT;
+						msg.obj = state;
+						payHandler.sendMessage(msg);
+					}
 				}
 			};
 			Thread payThread = new Thread(payRunnable);
 			payThread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			paying = false;
 		}
 
 	}
@@ -332,27 +384,30 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PAY_RESULT_WHAT:
+				paying = false;
 				String resultStr = (String) msg.obj;
-				// PayResult parses the raw string that pay returned.
-				PayResult payResult = new PayResult(resultStr);
-				String resultStatus = payResult.getResultStatus();
+				String resultStatus = null;
+				if (resultStr != null) {
+					// PayResult parses the raw string that pay returned.
+					PayResult payResult = new PayResult(resultStr);
+					resultStatus = payResult.getResultStatus();
+				}
 				// 判断resultStatus 为9000则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
+				if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
 					Toast.makeText(FlightPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 					goHome();
+				} else if (TextUtils.equals(resultStatus, PAY_STATUS_PENDING)) {
+					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+					Toast.makeText(FlightPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+					// A pending result leaves this page; the server notice settles the order.
+					finish();
+				} else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+					showPayFailedDialog("您已取消支付");
+				} else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+					showPayFailedDialog("网络连接出错，支付未完成");
 				} else {
-					// 判断resultStatus 为非“9000”则代表可能支付失败
-					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-					if (TextUtils.equals(resultStatus, "8000")) {
-						Toast.makeText(FlightPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-						// A pending result leaves this page, while a failure keeps it open so the
-						// user can pay again.
-						finish();
-					} else {
-						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-						Toast.makeText(FlightPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-
-					}
+					// 其他值就可以判断为支付失败，包括系统返回的错误，或者没有拿到支付结果
+					showPayFailedDialog("支付失败");
 				}
 				break;
 			// Nothing shown here sends it.
@@ -396,13 +451,49 @@
 		exitDialog.setNegativeButton(getResources().getString(R.string.cancel_pay), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Intent intent = new Intent(FlightPayActivity.this, MainFragmentActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				cancelPayment();
 			}
 		});
 		exitDialog.create().show();
+	}
+
+	/**
+	 * Tells the user why the payment did not go through and offers to pay again or give up.
+	 * Dismissing the dialog leaves the page open, so the Alipay row can still be tapped.
+	 */
+	private void showPayFailedDialog(String message) {
+		if (isFinishing()) {
+			// The page is already closing, so there is nowhere to offer a retry.
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder failedDialog = new AlertDialog.Builder(this);
+		failedDialog.setMessage(message);
+		failedDialog.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Asks the server for a fresh payment string rather than reusing the old one.
+				requestAlipay();
+			}
+		});
+		failedDialog.setNegativeButton(getResources().getString(R.string.cancel_pay), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cancelPayment();
+			}
+		});
+		failedDialog.create().show();
+	}
+
+	/**
+	 * Returns to MainFragmentActivity with CLEAR_TOP, which removes activities above an existing
+	 * instance, and finishes this page.
+	 */
+	private void cancelPayment() {
+		Intent intent = new Intent(FlightPayActivity.this, MainFragmentActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 	@Override
 	public void onPause() {
